The records screen always opens on the general table. A screen that sends the player here after a fast game, for example, cannot land them on the speed table; the player has to tap the speed tab themselves. Other screens should be able to ask, through the launching intent, for the speed table to be shown first. Launches that do not ask must behave as today. When a join-name dialog is pending, the speed table should appear once a valid name is saved. The general table must still be available behind the other tab.

Right now `initActivityContent` always marks the general tab as selected and then either shows the join dialog or calls `addGeneralRecordsTableFragment`. The only code that ever makes the speed table visible is the speed branch of `onTabClicked`. That branch runs only from a real click, and only when `mSpeedTableTabTv` is not already selected. So the activity has no way of being told "start on speed", even though the navigation helper starts it with a plain `Intent` that could easily carry such a request.

The switching logic already exists, but it lives inline in the anonymous listener. That listener also plays the click sound first and sits inside its own try/catch. To reuse it without faking a click, I move the body of each branch into two private methods, `showSpeedTable` and `showGeneralTable`. The listener keeps its sound and its `isSelected` guards and just calls the method. The backgrounds, selected flags, lazy creation of `mSpeedGameTableFragment` and the hide/show transactions move over unchanged, so a tab click does exactly what it does today.

The opening request is a boolean intent extra under a public constant, `EXTRA_OPEN_SPEED_TABLE`. The constant has to be public because launching screens are the ones that set it. The current launch in the navigation helper passes no extras. `getBooleanExtra(..., false)` therefore returns false for it, and that launch is unaffected.

The remaining question is where to act on the extra. It cannot be in `initActivityContent` directly, because the general fragment may not exist yet when the join dialog is up. `showSpeedTable` hides `mGeneralTableFragment`, and a null fragment in `hide` would throw. The natural spot is the end of `addGeneralRecordsTableFragment`, right after the general fragment's add is committed. That method is reached both from content init when a name already exists and from the dialog's save handler after a valid name is stored. So one check covers both paths.

I keep the general fragment always added first, rather than adding only the speed fragment when the extra is set. The click handler for the general tab hides `mSpeedGameTableFragment` and shows `mGeneralTableFragment`, and it assumes both exist. Skipping the general fragment would break a later tap on the general tab. It would also spread "maybe null" checks into the tab code.

Transaction order stays sound. When the extra is set, the sequence is: add general, then (first time) add speed, hide general, show speed. Each is committed with `commitAllowingStateLoss` in that order. The pending transactions run in commit order, so the speed table ends up visible and the general one hidden, exactly as after a manual first tap. The programmatic switch plays no click sound, which is right because nobody clicked. The sound call stays in the listener only.

Errors in the new path go through the existing try/catch in `addGeneralRecordsTableFragment`. A failure in `showSpeedTable` is reported as a NAVIGATION error and logged, like a failing add of the general fragment. Inside the click listener nothing changes: its own catch still wraps the calls. From the save handler, the call sits in that handler's logging-only try, but `addGeneralRecordsTableFragment` catches first, so behaviour matches today's handling of add failures.

Two examples. First, the screen is launched with no extras and a stored name "Dana". Today and afterwards, the general fragment is added and the general tab is selected; nothing else happens. Second, the screen is launched with the extra true and a stored name "". Today the extra is ignored: the dialog shows, and after the user saves a valid name the general table appears. With the change, the dialog still shows first. After saving, the general fragment is added, then the speed fragment is created, the general one is hidden and the speed one shown. The speed tab then carries the selected drawable and `isSelected()` true, and the general tab falls back to its flat color. Tapping the general tab afterwards takes the normal `showGeneralTable` path, because the speed tab is now selected and the general one is not.

Some comments become false and need mending. The field note on `mSpeedGameTableFragment` says it stays null until the speed tab is first clicked; it can now also be created by the opening request. The header of the class describes what happens at content init and should mention the extra. The inline comments from the listener move into the new methods, so they still sit next to the code they describe.

A test should pin down two things. First, a launch without the extra still shows the general table, with the general tab selected and the speed fragment never created. Second, with the extra true and a name already stored, the speed tab is selected and the speed fragment is added and visible right after start. A further case should cover the same request with an empty stored name: saving a valid name in the dialog should end with the speed table visible. Cancelling should still finish the activity without creating either fragment.

@@ -5,7 +5,8 @@
  * the general table fragment is added at once. A valid saved name is written back through the
  * account manager before the general fragment is added, while cancel or the back key finishes the
  * activity. The speed fragment is created on the first switch to its tab, and from then on both
- * fragments stay added and are toggled with hide and show transactions.
+ * fragments stay added and are toggled with hide and show transactions. A launching intent can
+ * ask for the speed table to be shown as soon as the general fragment has been added.
  */
 package com.quateren.logotest.activities;
 
@@ -36,6 +37,12 @@
 public class RecordsTableActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra; when true the screen opens on the speed table instead of the general
+     * one. Launches without it keep starting on the general table.
+     */
+    public static final String EXTRA_OPEN_SPEED_TABLE = "extra_open_speed_table";
+
+    /**
      * The selected state of these two tab views records which table is visible, and the tab
      * handler checks it to ignore clicks on the tab that is already active.
      */
@@ -53,8 +60,8 @@
      */
     private GeneralTableFragment mGeneralTableFragment;
     /**
-     * Stays null until the speed tab is first clicked, so the speed table is not built unless it
-     * is asked for.
+     * Stays null until the speed table is first shown, by a tab click or by the opening request,
+     * so the speed table is not built unless it is asked for.
      */
     private FastGameTableFragment mSpeedGameTableFragment;
 
@@ -97,10 +104,55 @@
             mGeneralTableFragment = GeneralTableFragment.newInstance();
             mFragmentManager.beginTransaction().add(R.id.fragment,
                     mGeneralTableFragment).commitAllowingStateLoss();
+            // A caller can ask for the speed table to be the first one seen; the general table is
+            // still added first so switching back to it works as usual.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SPEED_TABLE, false))
+                showSpeedTable();
         } catch (Exception e) {
             getExceptionManager().handleError(ExceptionManager.errorTypes.NAVIGATION, getName(), this);
             Logger.e(Logger.TEST, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Marks the speed tab as selected and makes the speed table the visible one. The speed
+     * fragment is created and added on the first call; later calls only hide and show.
+     */
+    private void showSpeedTable() {
+        // The newly selected tab gets its selected drawable, and the other tab falls back to a
+        // flat color.
+        mSpeedTableTabTv.setBackgroundResource(R.drawable.background_speed_table_tab_selected);
+        mGeneralTableTabTv.setBackgroundColor(getResources().getColor(R.color.orange_letters_background));
+        mSpeedTableTabTv.setSelected(true);
+        mGeneralTableTabTv.setSelected(false);
+
+        // First time: the fragment is created and added to the same container, and the following
+        // transactions hide the general table and show this one.
+        if (mSpeedGameTableFragment == null) {
+            mSpeedGameTableFragment = FastGameTableFragment.newInstance();
+            mFragmentManager.beginTransaction().add(R.id.fragment,
+                    mSpeedGameTableFragment).commitAllowingStateLoss();
+        }
+
+        // switch to speed table
+        mFragmentManager.beginTransaction().hide(mGeneralTableFragment).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().show(mSpeedGameTableFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the general tab as selected and shows the general table again; both fragments remain
+     * added, so this only hides the speed table and shows the general one.
+     */
+    private void showGeneralTable() {
+        mGeneralTableTabTv.setBackgroundResource(R.drawable.background_general_table_tab_selected);
+        // The speed tab returns to its flat unselected color.
+        mSpeedTableTabTv.setBackgroundColor(getResources().getColor(R.color.orange_statistics));
+        mGeneralTableTabTv.setSelected(true);
+        mSpeedTableTabTv.setSelected(false);
+
+        // switch to general table
+        mFragmentManager.beginTransaction().hide(mSpeedGameTableFragment).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().show(mGeneralTableFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -199,40 +251,12 @@
 
                     case R.id.ActivityRecordsTableSpeedTableTabTv:
                         if (!mSpeedTableTabTv.isSelected()) {
-                            // The newly selected tab gets its selected drawable, and the other tab
-                            // falls back to a flat color.
-                            mSpeedTableTabTv.setBackgroundResource(R.drawable.background_speed_table_tab_selected);
-                            mGeneralTableTabTv.setBackgroundColor(getResources().getColor(R.color.orange_letters_background));
-                            mSpeedTableTabTv.setSelected(true);
-                            mGeneralTableTabTv.setSelected(false);
-
-                            // First visit to the speed tab: the fragment is created and added to
-                            // the same container, and the following transactions hide the general
-                            // table and show this one.
-                            if (mSpeedGameTableFragment == null) {
-                                mSpeedGameTableFragment = FastGameTableFragment.newInstance();
-                                mFragmentManager.beginTransaction().add(R.id.fragment,
-                                        mSpeedGameTableFragment).commitAllowingStateLoss();
-                            }
-
-                            // switch to speed table
-                            mFragmentManager.beginTransaction().hide(mGeneralTableFragment).commitAllowingStateLoss();
-                            mFragmentManager.beginTransaction().show(mSpeedGameTableFragment).commitAllowingStateLoss();
+                            showSpeedTable();
                         }
                         break;
                     case R.id.ActivityRecordsTableGeneralTableTabTv:
                         if (!mGeneralTableTabTv.isSelected()) {
-                            mGeneralTableTabTv.setBackgroundResource(R.drawable.background_general_table_tab_selected);
-                            // The speed tab returns to its flat unselected color.
-                            mSpeedTableTabTv.setBackgroundColor(getResources().getColor(R.color.orange_statistics));
-                            mGeneralTableTabTv.setSelected(true);
-                            mSpeedTableTabTv.setSelected(false);
-
-                            // switch to general table
-                            mFragmentManager.beginTransaction().hide(mSpeedGameTableFragment).commitAllowingStateLoss();
-                            // Both fragments remain added; switching back only hides the speed
-                            // table and shows the general one again.
-                            mFragmentManager.beginTransaction().show(mGeneralTableFragment).commitAllowingStateLoss();
+                            showGeneralTable();
                         }
                         break;
                 }
